Registration, client creation and location updates are meant to retry with growing delays when the push server is unreachable. In practice they never do. The low-level post catches every failure and returns null, and the retry loop only retries on exceptions. A dropped connection, a timeout or a 503 therefore ends the attempt at once, and the backoff code is dead. The only failure that does get retried is a malformed URL, which can never succeed.

Transient failures should be retried. Explicit refusals should fail immediately. Unregistration and other direct posts must behave as they do today.

The retry loop in tryToPostDataToServer is built around exceptions. Any value returned by postDataToServer, null included, returns from the loop straight away. Only a thrown exception leads to a sleep, a doubled backoff and another attempt.

postDataToServer, though, wraps all of its connection work in a catch of Exception that logs and leaves content null. A refused connection, a socket timeout, a non-200 status and a non-zero status header all come back as null, and the loop treats null as the final answer. The only thing that escapes is the IllegalArgumentException for a malformed URL, thrown before that try. So the one case that gets five attempts, about 37.5 s of sleeping by the loop's own comment, is the one case that can never get better. The jittered, doubling backoff never helps a real outage.

The public postDataToServer cannot simply start throwing. OKPPSOpenIntentService calls it directly for the opened-push report. unregisterDevice also calls it and expects a null content on failure. Its catch of IOException there is effectively dead today, and I leave it that way.

I keep the public signature and its behaviour exactly. It becomes a one-line delegation to a private variant that takes an extra reportFailures flag. With the flag false, the private variant does what the code does now. With the flag true, it throws the failure instead of swallowing it. Only tryToPostDataToServer passes true.

An alternative the code suggests is to make the loop treat a null content as a reason to retry. That would also retry a 200 response whose status header says the request is invalid. That response is the server's considered answer, so sending the same body four more times only delays the failure by over half a minute.

Retrying on null would also leave the malformed-URL case retrying pointlessly. The loop needs to know why a post failed, not just that it failed. An exception type carries that information cleanly through the existing catch structure.

So I split failures into two kinds. Plain IOExceptions keep their meaning of "may pass": connection errors, timeouts, and HTTP statuses of 500 and above, 408 or 429. Anything else becomes a private nested PostRejectedException, which extends IOException so every existing throws clause still fits. That covers a non-zero status header, every other non-200 status, a malformed URL when reporting, and non-I/O failures such as the SSL setup exceptions from configureSsl or a runtime error while reading.

The status test lives in a small isTransientHttpStatus helper, so the rule sits in one readable place. getResponseCode can return -1 for a response that is not valid HTTP. That is not 500 or above, so it counts as a rejection, which seems right for a garbled answer.

In the loop, a catch for PostRejectedException comes before the general catch. It logs the rejection with the attempt number and returns null without sleeping. The general catch keeps its current role: log, stop after the fifth attempt, sleep, double the backoff.

The message texts of the existing exceptions stay the same. Only the type changes for the refusal cases, and those messages only reach the logs. In the reporting path, the post's catch still logs the exception message before rethrowing. The finally block still disconnects whether the catch rethrows or not.

Each attempt goes back through postDataToServer, so a signed request is rebuilt on every retry. The Created timestamp and the signature are fresh each time rather than replayed. createClientOnServer posts unsigned and benefits the same way. If every attempt fails, content is still null and it returns false without touching stored state.

Here are some concrete cases. Suppose registerDevice runs while the server refuses connections. Today the first post returns null, tryToPostDataToServer returns null after attempt one, and registration reports failure immediately. With the new lines, the ConnectException reaches the loop and the call sleeps about 2500, 5000, 10000 and 20000 ms between attempts. It succeeds if the server is back by, say, the third attempt. Suppose instead the server answers 200 with x-platinium-status-code set to 3. Today that is null at once, and with the new lines it is still null at once, now through the rejection path with no sleep. A 404 behaves the same way. A 503 moves from an immediate failure to up to five attempts.

For a malformed serverUrl, the public method still throws IllegalArgumentException as before. Through the loop, the reporting variant throws a rejection instead, so registration fails at once rather than after roughly 37.5 s of sleeping.

The visible cost is that registration, client creation and location updates can now block for up to the full backoff during an outage. OKPPSLibDefaultSync calls registerDevice synchronously, so it is probably already off the main thread, but that is worth checking. The interrupt handling in the loop already restores the flag and returns null, so a cancelled worker still stops promptly.

The file header comment and the backoff comment need updating to say retries happen only for transient failures. The comments in the post's URL block, status checks and catch need to describe the new branches.

A test should use a local HTTP server. With one answering 503 and then 200 with status header 0, registerDevice should succeed and the server should see two register requests. With a status header of 1, it should see exactly one request and registration should report failure. The direct postDataToServer call should still return null rather than throw on a 500. Those tests will spend a few seconds in the backoff sleep, which is inherent to the loop.

@@ -4,9 +4,11 @@
  * the device location. createClientOnServer must succeed before any signed call, because it stores
  * the client id and shared secret that buildSignatureHeader and computeSignature later read back
  * through OKPPSRegistrar. Registration and location calls go through tryToPostDataToServer, which
- * retries with growing delays, while unregistration posts once. Every request ends in
- * postDataToServer, which builds the body, adds the signature header when asked, checks both the
- * HTTP status and a status header, and returns the body text or null.
+ * retries with growing delays when a post fails for a reason that may pass (no connection, a
+ * timeout, a server error or a throttling status) and gives up at once when the server rejects the
+ * request, while unregistration posts once. Every request ends in postDataToServer, which builds the
+ * body, adds the signature header when asked, checks both the HTTP status and a status header, and
+ * returns the body text or null.
  */
 package fr.velnerel.pps.lib;
 
@@ -301,8 +303,9 @@
         // retry backoff
         final int MAX_ATTEMPTS = 5;
         final int BACKOFF_MILLI_SECONDS = 2000;
-        // Delays start at 2000 ms plus jitter and double after each failed attempt. With a start
-        // of 2500 ms, five attempts sleep 2500, 5000, 10000 and 20000 ms, about 37.5 s in all.
+        // Delays start at 2000 ms plus jitter and double after each attempt that fails for a
+        // transient reason. With a start of 2500 ms, five attempts sleep 2500, 5000, 10000 and
+        // 20000 ms, about 37.5 s in all; a rejection ends the loop without sleeping.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 
         // As the server might be down, we will retry it a couple
@@ -315,9 +318,9 @@
 
             try {
 
-                // Any returned value, null included, ends the loop at once; only a thrown
-                // exception leads to another attempt.
-                content = postDataToServer(context, serverUrl, relativeUrl, params, withSignature);
+                // Failures are thrown here rather than returned as a null content, so that a
+                // transient one can lead to another attempt.
+                content = postDataToServer(context, serverUrl, relativeUrl, params, withSignature, true);
 
                 if (ConfigApp.debugEnabled) {
                     Log.d(tag, "tryToPostDataToServer content=" + content);
@@ -325,6 +328,14 @@
 
                 // Done to server
                 return content;
+
+            } catch (PostRejectedException e) {
+                // The server refused the request, or it could not be built or sent at all;
+                // sending the same request again would fail the same way.
+                if (ConfigApp.errorEnabled) {
+                    Log.e(tag, "Post rejected on attempt " + i + ", no retry", e);
+                }
+                return null;
 
             } catch (Exception e) {
                 if (ConfigApp.errorEnabled) {
@@ -501,12 +512,25 @@
     }
 
     public static String postDataToServer(Context context, String serverUrl, String relativeUrl, Map<String, String> params, boolean signedRequest) throws IOException {
+        return postDataToServer(context, serverUrl, relativeUrl, params, signedRequest, false);
+    }
+
+    /**
+     * Posts the request like the public variant. When reportFailures is false, failures are logged
+     * and null is returned; when it is true, they are thrown instead: a PostRejectedException when
+     * sending the same request again cannot help, any other IOException when it may.
+     */
+    private static String postDataToServer(Context context, String serverUrl, String relativeUrl, Map<String, String> params, boolean signedRequest, boolean reportFailures) throws IOException {
         URL url;
         try {
             url = new URL(serverUrl + relativeUrl);
         } catch (MalformedURLException e) {
-            // A malformed URL becomes an unchecked IllegalArgumentException that is thrown before
+            // A malformed URL never gets better on retry, so a reporting caller gets a rejection;
+            // otherwise it becomes an unchecked IllegalArgumentException that is thrown before
             // the catch below and reaches the caller.
+            if (reportFailures) {
+                throw new PostRejectedException("invalid url: " + relativeUrl, e);
+            }
             throw new IllegalArgumentException("invalid url: " + relativeUrl);
         }
         StringBuilder bodyBuilder = new StringBuilder();
@@ -567,24 +591,36 @@
             // handle the response
             int status = conn.getResponseCode();
             // A response counts only if the HTTP status is 200 and the status header equals 0;
-            // both failures throw into the catch below.
+            // both failures throw into the catch below. Server errors and throttling may pass,
+            // while any other status and a non-zero status header are rejections.
             if (status != 200) {
-                throw new IOException("Post failed with error code " + status);
+                if (isTransientHttpStatus(status)) {
+                    throw new IOException("Post failed with error code " + status);
+                }
+                throw new PostRejectedException("Post failed with error code " + status);
             }
 
             if (!isPlatiniumStatusCodeOk(conn.getHeaderFields())) {
                 // The error body is read only to include it in the exception message.
                 String message = readStream(conn.getInputStream());
-                throw new IOException("Platinium status code invalid (message=" + message + ")");
+                throw new PostRejectedException("Platinium status code invalid (message=" + message + ")");
             }
 
             content = readStream(conn.getInputStream());
 
         } catch (Exception exc) {
-            // Every failure after the body is built, including non-200 responses, ends here and
-            // leaves content null, so callers see null rather than an exception.
+            // Every failure after the body is built, including non-200 responses, ends here. By
+            // default it leaves content null, so callers see null rather than an exception; a
+            // reporting caller gets it thrown instead, with failures other than I/O ones (such as
+            // an SSL setup error) treated as rejections since they would repeat on retry.
             if (ConfigApp.errorEnabled) {
                 Log.e(tag, "post exception=" + exc.getMessage());
+            }
+            if (reportFailures) {
+                if (exc instanceof IOException) {
+                    throw (IOException) exc;
+                }
+                throw new PostRejectedException("post failed: " + exc.getMessage(), exc);
             }
             exc.printStackTrace();
         } finally {
@@ -828,4 +864,30 @@
 
         return sslSocketFactory;
     }
+
+    /**
+     * Tells whether a non-200 HTTP status may pass if the same request is sent again later: server
+     * errors (500 and above), request timeout (408) and too many requests (429). Other statuses
+     * mean the server refused this request as it is.
+     */
+    private static boolean isTransientHttpStatus(int status) {
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * Thrown to a reporting caller when a post failed in a way that sending the same request again
+     * cannot fix: the server refused it, or it could not be built or sent at all.
+     */
+    private static final class PostRejectedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        PostRejectedException(String message) {
+            super(message);
+        }
+
+        PostRejectedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
